Attaching a view to an open measurement session, and turning the ad's verification scripts into session resources, both repeat themselves. Whole branches are copied to change one or two arguments, the same pair of error handlers is spelled out twice, and the loop over other sessions sits behind a check that decides nothing. A later fix can easily reach one copy and miss the other. Please state each rule once. This is a cleanup only: the values passed on, the order of checks, the errors caught and the logged texts must all stay as they are.

The code that prepares an ad for measurement says several things twice. A verification resource is built in two branches that differ only in the parameters, the video properties are built in two branches that differ only in the skip values, and two steps carry the same two catch clauses. None of this gives a wrong result today. The cost is that a reader has to compare the copies to find the real difference, and that a correction can land in one copy only.

The resource conversion is the clearest case. When verificationParameters is non-null, the code reads the vendor, parses the URL, reads the parameters, checks all three and constructs the resource. When it is null, the code does the same minus the parameters check, and passes a literal null. The second branch is therefore the first one with a check skipped. Since the constructor already takes null in that position, I can read the parameters into a local, guard only the emptiness check with a null test, and pass the local in both cases.

The order of work inside that conversion matters, because the first failure decides which message is logged. Today the URL is parsed before any of the require calls, in both branches, and the vendor check comes before the parameters check. I keep that sequence exactly. A resource with an empty vendor and an unparseable URL still fails on the URL first, and one with an empty vendor and empty parameters still reaches the vendor check first.

Two inputs show that the outcome holds. With vendor "vendor-a", a well-formed URL and null parameters, the present code takes the else branch and builds a resource from the vendor, the URL and null. The new code skips the emptiness check and builds it from the same three values. With the parameters set to an empty string, the present code takes the first branch and hands the empty string to requireNotEmpty with the text "VerificationParameters is null or empty". The new code does too, because an empty string is not null. That call presumably throws, and the surrounding catch then logs it and the resource is not added.

It would be tempting to drop the null test and always call requireNotEmpty on the parameters. That would be shorter and wrong: going by its message, the check treats null as a failure, so every verification without parameters would probably lose its scripts. The existing comment above the conversion already states the rule, that non-null parameters must be non-empty and null ones are passed as null, and it stays true as it stands.

The video properties follow the same pattern. Both branches pick the STANDALONE position, check it against null and pass true as the third argument. Only the first two arguments vary. I read the skippable flag once into a local, derive the skip delay from it, and construct the properties in a single call. For a skippable ad with skipOffsetSeconds 5, the present code passes (true, 5, true, STANDALONE) and so does the new code. For an ad that is not skippable but still has an offset of 5, the present code passes (false, null, true, STANDALONE), ignoring the offset.

That last input is the one to be careful with. Passing skipOffsetSeconds straight through would look like an even simpler form, but it would send an offset for an ad that cannot be skipped. So the delay stays conditional on the flag and is null otherwise. The comment there speaks of a difference between the branches, which no longer fits once there is one path, so I reword it to say that those two values depend on the ad. Its worked examples remain correct.

The error handling is the third repetition. Creating the event objects and signalling the impression each catch IllegalArgumentException and IllegalStateException, and all four handlers log the same sentence with a different description of the step. I move this into one small private inline function that takes the description and the block to run. If creating the events throws an IllegalStateException with the message "x", the log today reads "Error creating ad or video events with error msg - x", and the shared wording produces the same text. Kotlin has no multi-catch, so the two clauses remain side by side, but in one place.

I deliberately leave the load signal out of that function, even though its message has the same shape. It catches Exception, which is broader than the other two. Folding it in would either narrow what the load step tolerates or widen what the other two swallow, and both change behaviour. Catching Exception everywhere would hide failures that currently leave the method, so the new function handles precisely the two types and lets anything else propagate.

Making the function inline keeps the call sites plain. In the event creation step, the argument named it still refers to the session from the enclosing let, because the block takes no parameter of its own. Both assignments also happen in the same order, so if the first succeeds and the second throws, adEvents stays set while videoEvents keeps its earlier value, as happens now.

The last awkward spot is the loop that lets other sessions release the view. It is wrapped in a test that the collection is non-null and has a size above zero. Collections.unmodifiableCollection never returns null; it throws when given null, before the test is reached. A for loop over an empty collection does nothing. The wrapper therefore decides nothing, and looping directly gives the same result for zero, one or many sessions. The identity comparisons inside the loop stay untouched.

No public signature changes, so the session manager, which constructs the object with five arguments, needs nothing. A useful test pins the resource conversion with null, empty and filled parameters, and the properties for a skippable ad and for a non-skippable one that carries an offset. It is also worth checking that an IllegalStateException from either event step is logged with its present wording, and that some other runtime exception from the same step still escapes.

@@ -91,11 +91,9 @@
                     sessionImpl.e_2.f()
                     // Other registered sessions still holding this view let go of it.
                     val sessions = Collections.unmodifiableCollection(a.c.a.a.a.e.a_2.c.a)
-                    if (sessions != null && sessions.size > 0) {
-                        for (other in sessions) {
-                            if (other !== sessionImpl && other.b() === adView) {
-                                other.d.clear()
-                            }
+                    for (other in sessions) {
+                        if (other !== sessionImpl && other.b() === adView) {
+                            other.d.clear()
                         }
                     }
                 }
@@ -105,45 +103,31 @@
         // Both event objects are created only when a session exists. If the first succeeds and the
         // second throws, adEvents stays set while videoEvents stays null.
         adSession?.let {
-            try {
+            runSessionStep("creating ad or video events") {
                 adEvents = a.c.a.a.a.d.a_2.a(it)
                 videoEvents = a.c.a.a.a.d.m.b.a(it)
-            } catch (illegalArgumentException: IllegalArgumentException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${illegalArgumentException.localizedMessage}")
-            } catch (illegalStateException: IllegalStateException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${illegalStateException.localizedMessage}")
             }
         }
         // startSession runs even when adSession is null, and it sits outside any try block.
         AdWebViewClient.WebUtils.startSession(this)
         try {
             videoEvents?.let {
-                // Only the skippable flag and the skip offset differ between the branches. For
-                // example, a skippable ad with skipOffsetSeconds 5 yields (true, 5, true,
-                // STANDALONE), and a non-skippable one yields (false, null, true, STANDALONE).
-                val vastProperties = if (vastAd.isSkippable) {
-                    val skipDelayFromVast = vastAd.skipOffsetSeconds
-                    val position = a.c.a.a.a.d.m.c.STANDALONE
-                    AdWebViewClient.WebUtils.requireNotNull(position, "Position is null")
-                    a.c.a.a.a.d.m.d(true, skipDelayFromVast, true, position)
-                } else {
-                    val position = a.c.a.a.a.d.m.c.STANDALONE
-                    AdWebViewClient.WebUtils.requireNotNull(position, "Position is null")
-                    a.c.a.a.a.d.m.d(false, null, true, position)
-                }
-                it.a(vastProperties)
+                // Only the skippable flag and the skip offset depend on the ad. For example, a
+                // skippable ad with skipOffsetSeconds 5 yields (true, 5, true, STANDALONE), and a
+                // non-skippable one yields (false, null, true, STANDALONE).
+                val skippable = vastAd.isSkippable
+                val skipDelayFromVast = if (skippable) vastAd.skipOffsetSeconds else null
+                val position = a.c.a.a.a.d.m.c.STANDALONE
+                AdWebViewClient.WebUtils.requireNotNull(position, "Position is null")
+                it.a(a.c.a.a.a.d.m.d(skippable, skipDelayFromVast, true, position))
             }
         } catch (exception: Exception) {
             DraraTixLog.e("Error signaling ad load event with error msg - ${exception.localizedMessage}")
         }
-        try {
+        runSessionStep("signaling impression") {
             // The impression is signalled after startSession and the load signal. With no
             // adEvents, nothing is sent.
             adEvents?.a()
-        } catch (illegalArgumentException: IllegalArgumentException) {
-            DraraTixLog.e("Error signaling impression with error msg - ${illegalArgumentException.localizedMessage}")
-        } catch (illegalStateException: IllegalStateException) {
-            DraraTixLog.e("Error signaling impression with error msg - ${illegalStateException.localizedMessage}")
         }
     }
 
@@ -190,22 +174,15 @@
                     try {
                         // Non-null verificationParameters must also be non-empty. When they are
                         // null, the resource is built with null parameters.
-                        val verificationResource = if (verification.verificationParameters != null) {
-                                val vendorKey = verification.vendor
-                                val resourceUrl = URL(it.url)
-                                val parameters = verification.verificationParameters
-                                AdWebViewClient.WebUtils.requireNotEmpty(vendorKey, "VendorKey is null or empty")
-                                AdWebViewClient.WebUtils.requireNotNull(resourceUrl, "ResourceURL is null")
-                                AdWebViewClient.WebUtils.requireNotEmpty(parameters, "VerificationParameters is null or empty")
-                                a.c.a.a.a.d.k(vendorKey, resourceUrl, parameters)
-                            } else {
-                                val vendorKey = verification.vendor
-                                val resourceUrl = URL(it.url)
-                                AdWebViewClient.WebUtils.requireNotEmpty(vendorKey, "VendorKey is null or empty")
-                                AdWebViewClient.WebUtils.requireNotNull(resourceUrl, "ResourceURL is null")
-                                a.c.a.a.a.d.k(vendorKey, resourceUrl, null)
-                            }
-                        verificationScriptResources.add(verificationResource)
+                        val vendorKey = verification.vendor
+                        val resourceUrl = URL(it.url)
+                        val parameters = verification.verificationParameters
+                        AdWebViewClient.WebUtils.requireNotEmpty(vendorKey, "VendorKey is null or empty")
+                        AdWebViewClient.WebUtils.requireNotNull(resourceUrl, "ResourceURL is null")
+                        if (parameters != null) {
+                            AdWebViewClient.WebUtils.requireNotEmpty(parameters, "VerificationParameters is null or empty")
+                        }
+                        verificationScriptResources.add(a.c.a.a.a.d.k(vendorKey, resourceUrl, parameters))
                     } catch (exception: Exception) {
                         DraraTixLog.e("Error converting vast AdVerification to OM VerificationScriptResource - ${exception.localizedMessage}")
                     }
@@ -227,6 +204,20 @@
         return adSessionContext
     }
 
+    /**
+     * Runs one step of attachView and logs an illegal argument or state, so that the later steps
+     * still run. Any other exception propagates. The step text completes the logged sentence.
+     */
+    private inline fun runSessionStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            DraraTixLog.e("Error $step with error msg - ${illegalArgumentException.localizedMessage}")
+        } catch (illegalStateException: IllegalStateException) {
+            DraraTixLog.e("Error $step with error msg - ${illegalStateException.localizedMessage}")
+        }
+    }
+
     override fun attachOverlay(friendlyObstruction: View, purpose: a.c.a.a.a.d.g, reason: String?) {
         AdWebViewClient.WebUtils.addFriendlyObstruction(this, friendlyObstruction, purpose)
     }
